Near a wall, the orbit destination is clamped into the field. This bends the path into the wall and shortens it, so the robot can stall against walls or in corners. I want an opt-in mode that turns the orbit along the wall instead, keeping its full length. Existing behaviour stays the default.

Today `orbit` projects a point from the robot at `angle`. The distance is `Rules.MAX_VELOCITY * distance / Rules.getBulletSpeed(bulletPower)`, and the point is then clamped 18 inside each wall. When that point falls outside the field, clamping keeps it inside the field but not its direction or length. Near a wall the robot is sent along a squashed vector. In a corner both coordinates can be clamped and the destination shrinks toward the robot. `predictPosition` calls `orbit` every tick, so the prediction inherits the same distortion.

The usual remedy is wall smoothing. I keep the stick length and rotate the angle in small steps until the projected point lies inside the walls. Adding `direction * 0.05` turns the angle toward the target for either orbit direction, because the base angle is the target's bearing plus `direction` times a quarter turn. I make this an option, off by default, with a setter. `Gun` and the existing tests then keep getting exactly what they get today, and a caller opts in once after construction. The rotation is capped at 126 steps, a little over a full circle, so a stick longer than the field can fit ends the loop. After the loop the old clamp still runs, so the result never leaves the margin. I put the bounds check in a small private helper that uses the same 18 margin as the clamp, so the two cannot disagree. The orbit comment that says the point is held inside the walls gets a mention of the option.

Take position (400, 30), target (400, 300), safe distance 350 and power 2. Then `away` is about 0.229 and the stick is about 154.3. The projected point is about (249.7, −5), which today clamps to (249.7, 18). With smoothing on, four steps bring the angle within about 0.029 of due west. That gives roughly (245.8, 25.6): the same length, running along the wall.

A test should check three things. With smoothing off, this near-wall case still returns the clamped point. With smoothing on, the result is inside the margin and about one stick length from the position. With smoothing on, an orbit far from any wall is unchanged.

@@ -15,10 +15,23 @@
 	
 	private double battleWidth;
 	private double battleHeight;
+	private boolean wallSmoothing;
 	
 	public I_2 (double battleWidth, double battleHeight) {
 		this.battleWidth = battleWidth;
 		this.battleHeight = battleHeight;
+	}
+	
+	/**
+	 * Turns wall smoothing in orbit on or off; off by default, which leaves the destination
+	 * merely clamped inside the walls.
+	 */
+	public final void setWallSmoothing (boolean wallSmoothing) {
+		this.wallSmoothing = wallSmoothing;
+	}
+	
+	private boolean insideWalls (Point2D.Double point) {
+		return point.x >= 18d && point.x <= battleWidth - 18d && point.y >= 18d && point.y <= battleHeight - 18d;
 	}
 	
 	/**
@@ -41,13 +54,22 @@
 	/**
 	 * The point to drive to in order to circle the target, clockwise for direction 1: angled away
 	 * while nearer than safeDistance and toward it while farther, as far ahead as the robot goes
-	 * at full speed while the bullet crosses the distance, held 18 inside the walls.
+	 * at full speed while the bullet crosses the distance, held 18 inside the walls. With wall
+	 * smoothing on, the angle first turns toward the target until the point fits inside the walls.
 	 */
 	public final Point2D.Double orbit (Point2D.Double position, int direction, Point2D.Double target, double safeDistance, double bulletPower) {
 		double distance = position.distance(target);
 		double away = S.limit(-0.7d, (safeDistance - distance) / safeDistance, 0.7d);
 		double angle = S.absoluteBearing(target, position) + direction * (Math.PI / 2 - away);
-		Point2D.Double point = S.pointAt(position, angle, Rules.MAX_VELOCITY * distance / Rules.getBulletSpeed(bulletPower));
+		double reach = Rules.MAX_VELOCITY * distance / Rules.getBulletSpeed(bulletPower);
+		Point2D.Double point = S.pointAt(position, angle, reach);
+		if (wallSmoothing) {
+			// Turn in small steps, at most about a full circle, keeping the same reach.
+			for (int step = 0; step < 126 && !insideWalls(point); ++step) {
+				angle += direction * 0.05d;
+				point = S.pointAt(position, angle, reach);
+			}
+		}
 		return new Point2D.Double(S.limit(18d, point.x, battleWidth - 18d), S.limit(18d, point.y, battleHeight - 18d));
 	}
 
